The sign-in tests check refusal toasts by waiting until the latest toast has the expected text. When the same refusal is expected twice in a row, the second wait passes at once on the old toast, even if the second attempt showed nothing. So the suite cannot show that a repeated refusal is really shown again, or that a screen still works after a refusal. Each expected toast should have to come from the action just taken. Repeated refusals should be covered on every signed-out screen, along with a correct sign-in after refusals on the same login screen.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works while consecutive checks expect different texts, and every test today is written that way, except the two startup checks in `serverErrorsAreToldAndSendNobodyOn`, which reset before each. In `loginRefusals` the order is "incorrect number or password!", then "please enter valid mobile number!", then "please enter password!", then the other-device message. In `reportAppIssue` the name, number, query and success messages all differ. The helper only looks at the latest toast and never clears anything, so nothing stops a check from passing on a toast that an earlier step left behind.

Take two wrong passwords in a row under the present helper. After the first attempt, the latest toast is "incorrect number or password!". The second `signIn` builds a new `LoginActivity`, fills the fields and clicks. The next `toast("incorrect number or password!")` finds that text already present and returns at once. It would do the same if the second click sent no request or showed no toast. So a check that the refusal repeats cannot be written today without a reset, and that is probably why only `serverErrorsAreToldAndSendNobodyOn` repeats a message, with a reset before each.

The fix belongs in the helper, because each test should not need to remember to reset. Once the expected text has been seen, `toast` calls `ShadowToast.reset()`. `getTextOfLatestToast` then returns null until some later toast is shown. A following call that expects the same text can only pass on a toast that appears after the wait before it. The same two wrong passwords then behave differently. After the first wait the list is empty. The second wait sees null, and probably fails after the timeout in `waitFor` unless the second attempt really shows its toast.

I also considered resetting before each action instead of after each match, as `serverErrorsAreToldAndSendNobodyOn` already does around its two startup checks. That would put the burden on every call site and would be easy to forget. Clearing on a match needs no change at the call sites, and the reset in that loop stays harmless. Nothing in any test reads the toast list after a `toast` call except through another `toast` call, so the clearing changes no current result.

With that in place, the refusal paths can be checked twice each. In `loginRefusals` a second wrong password, "wrong2", must give "incorrect number or password!" again. A 5-digit number, "98765", must give "please enter valid mobile number!" like the 9-digit one. An empty password must give "please enter password!" like the single space, which the comment already says counts as empty. The 5-digit case is safe whether the app checks for exactly ten digits or for at least ten. The device check still comes last, so the device id only changes after all these refusals.

In `registerRefusesTakenNumberAndEmptyField` a second attempt with the username "r2c" on the same taken number must bring "this number is already registered!" back. This is the server's answer and not a local check, so the repeat shows that each click sends its own request. The final check that is_regi stays false still holds after two refusals.

In `forgotPasswordResetsByOtp` a second wrong code, "2", must be refused with "please enter valid OTP!" before the real code is entered. Like "1", a single digit cannot equal the code taken from the SMS. I update the comment to say single digits never match, and that the first two submits are refused.

In `forgotPasswordRefusesUnknownAndShortNumbers` a 5-digit number in a second forgot dialog must again give "please enter whatsapp mobile number", and that dialog must stay open as well. The `forgot` helper opens a fresh dialog each time through `tvFgPwdId` and returns it. So the second dialog is checked on its own, while the first stays showing. The comment there is reworded so that it names both short inputs.

In `reportAppIssue` a 5-digit number, after the 9-digit one, must give "Please Enter Vaild Number" a second time before the valid number is filled in. The comment naming the invalid lengths is updated to match. The message texts, including their spelling, are copied exactly as the tests already expect them.

There is also a gap beyond toasts. Every sign-in test uses a fresh `LoginActivity`, so nothing shows that the screen still works after a refusal. I add a test that registers a user and opens one login screen. It submits "wrong1" and "wrong2" on that same screen and expects the refusal toast each time with no activity started. It then sets the right password and clicks again, and expects `MainActivity` and the user's id stored by `utils.getUser()`. Without the consuming helper the second refusal in the loop would prove nothing. With it, both refusals and the final success each come from their own click.

One edge case in that test: `assertNull(shadowOf(a).getNextStartedActivity())` consumes nothing when nothing was started. The later `started(a, MainActivity.class)` therefore still sees the real start. `login()` sets is_regi before building the activity, so no forward to `Register` is queued. The user comes from `TestSupport.register` rather than `signedIn`, as in `logInByButtonAndByDone`. No earlier login from another device can then get in the way.

Another edge case is timing. `ShadowToast.reset()` runs on the test thread right after the wait succeeds. If a late duplicate of the same toast arrived after the reset, a following same-text check could pass on it. None of these flows show one message twice for a single click, so this does not arise. Toasts that differ from the expected text simply keep the wait going until the right one appears, as before.

The change touches only private helpers and test methods. `fill`, `signIn`, `login`, `forgot` and `register` keep their signatures and behaviour, and no other file uses this class. Existing checks all stay. The only change to them is that each `toast` wait now needs a toast shown after the previous `toast` call, which tightens the checks and loosens none.

@@ -82,6 +82,10 @@
         fill(r::findViewById, R.id.etUserNameId, "r2b");
         r.findViewById(R.id.btnRegisterId).performClick();
         toast("this number is already registered!");
+        // A second attempt with another username is refused again, and its toast must be a new one.
+        fill(r::findViewById, R.id.etUserNameId, "r2c");
+        r.findViewById(R.id.btnRegisterId).performClick();
+        toast("this number is already registered!");
         assertFalse(utils.prefs.getBoolean("is_regi", false));
     }
 
@@ -101,14 +105,40 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnSameScreen() throws Exception {
+        ModelUser u = TestSupport.register("retry");
+        LoginActivity a = login();
+        // Each refusal on the one screen must show its own toast and start nothing; a later correct
+        // attempt on that same screen still signs in.
+        for (String pwd : new String[]{"wrong1", "wrong2"}) {
+            fill(a::findViewById, R.id.etMnoId, u.getWmno(), R.id.etPwdId, pwd);
+            a.findViewById(R.id.btnLoginId).performClick();
+            toast("incorrect number or password!");
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        fill(a::findViewById, R.id.etPwdId, PASSWORD);
+        a.findViewById(R.id.btnLoginId).performClick();
+        started(a, MainActivity.class);
+        assertEquals(u.getId(), utils.getUser()[0].getId());
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         ModelUser u = TestSupport.signedIn("lref");
         signIn(u.getWmno(), "wrong1");
         toast("incorrect number or password!");
-        // A 9-digit number is refused locally, and a blank password counts as empty.
+        // The same refusal a second time must show its own toast, not pass on the first one.
+        signIn(u.getWmno(), "wrong2");
+        toast("incorrect number or password!");
+        // A 9-digit or 5-digit number is refused locally, and a blank password counts as empty,
+        // just like an empty one.
         signIn("123456789", PASSWORD);
         toast("please enter valid mobile number!");
+        signIn("98765", PASSWORD);
+        toast("please enter valid mobile number!");
         signIn(u.getWmno(), " ");
+        toast("please enter password!");
+        signIn(u.getWmno(), "");
         toast("please enter password!");
         // signedIn logged the user in as "device-1". With the phone's id now "device-2", the
         // server refuses the login and no activity is started.
@@ -133,7 +163,10 @@
         waitFor(() -> server.lastSms(u.getWmno()) != null && o.apikey.getKey() != null);
         fill(o::findViewById, R.id.etOtpId, "1", R.id.etNewPwdId, "newpass1", R.id.etConPwdId, "newpass1");
         o.findViewById(R.id.btnSubmitId).performClick();
-        // "1" never matches the sent code, so the first submit is refused.
+        // Single digits never match the sent code, so the first two submits are refused.
+        toast("please enter valid OTP!");
+        fill(o::findViewById, R.id.etOtpId, "2");
+        o.findViewById(R.id.btnSubmitId).performClick();
         toast("please enter valid OTP!");
         // Strips every non-digit from the server's last SMS to get the code.
         fill(o::findViewById, R.id.etOtpId, server.lastSms(u.getWmno()).replaceAll("\\D", ""));
@@ -148,12 +181,15 @@
     @Test
     public void forgotPasswordRefusesUnknownAndShortNumbers() throws Exception {
         LoginActivity a = login();
-        // A 9-digit number is refused locally and the dialog stays open. newNumber gives a
-        // never-registered 10-digit number, "7" plus 9 digits, for which the dialog closes but
-        // nothing is started.
+        // A 9-digit or 5-digit number is refused locally, each time with its own toast, and the
+        // dialog stays open. newNumber gives a never-registered 10-digit number, "7" plus 9 digits,
+        // for which the dialog closes but nothing is started.
         Dialog d = forgot(a, "123456789");
         toast("please enter whatsapp mobile number");
         assertTrue(d.isShowing());
+        Dialog s = forgot(a, "98765");
+        toast("please enter whatsapp mobile number");
+        assertTrue(s.isShowing());
         Dialog e = forgot(a, TestSupport.newNumber());
         waitFor(() -> !e.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -167,12 +203,15 @@
         // newNumber makes the message unique, so the contains check cannot match a report from
         // another test.
         String msg = "issue " + TestSupport.newNumber();
-        // The checks run in order: name, then number (9 digits is invalid), then query; only after
-        // all pass is the report sent.
+        // The checks run in order: name, then number (9 or 5 digits is invalid), then query; only
+        // after all pass is the report sent.
         fill(d::findViewById, R.id.etNameId, "", R.id.etMnoId, "987654321", R.id.etMsgId, "");
         d.findViewById(R.id.btnOkId).performClick();
         toast("Please Enter Name");
         fill(d::findViewById, R.id.etNameId, "Ann");
+        d.findViewById(R.id.btnOkId).performClick();
+        toast("Please Enter Vaild Number");
+        fill(d::findViewById, R.id.etMnoId, "98765");
         d.findViewById(R.id.btnOkId).performClick();
         toast("Please Enter Vaild Number");
         fill(d::findViewById, R.id.etMnoId, "9876543210");
@@ -298,9 +337,11 @@
 
     /**
      * Toasts may follow a network answer, so this waits for the expected text instead of reading
-     * it once.
+     * it once. Once it is seen the shown toasts are cleared, so a later call expecting the same
+     * text can only pass on a toast shown after this one.
      */
     private static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 }
